Expanding or collapsing the hourly plan row rebinds all of it and sets up the selection view again with the same dates, units, holidays and plan. When only the expansion differs, the row should switch layouts in place and leave the selection view alone, so the toggle is cheap and doesn't flicker.

Today `bind` always runs `populateView` and then `addListener`. `populateView` sets the visibility of `clCollapsed` and `clExpanded`, and also passes the dates, `leaveUnits`, `optionalHolidays` and `hourlyPlan` to `vHourlySelection.setUpView`. `isExpanded` is fixed for each item, so a toggle arrives as a new item. Groupie's default change payload is null, so a diffed update leads to a full bind. With RecyclerView's default animator, that usually also means a cross-fade between two view holders.

Groupie already has a hook for this: the old item can describe the change through `getChangePayload`, and the new item receives it in the three-argument `bind`. I prefer this to remembering the last values in the item, because the item is meant to keep no mutable state. To detect the case, I copy the old item with the new item's `isExpanded` and compare the result with the new item. This relies on the class's own equality, which probably covers everything except the listener, so the check does not need its own list of fields.

Suppose a collapsed item is replaced by an expanded one with the same plan. At present the payload is null and `setUpView` runs again. With the change the payload is `ExpansionChange`, and only the two visibilities and the listeners are set. If `leaveUnits` also goes from 1.0 to 2.0, the copy still holds 1.0 and is not equal to the new item, so the payload stays null and the full bind runs as before.

The short path must still call `addListener`, because the click handlers and the selection view would otherwise report to the old item. Empty payloads, or payloads that contain anything other than `ExpansionChange`, go to `super`, which falls back to the full bind. One consequence is that a toggle no longer resets whatever the selection view holds internally; whether anything relies on that reset still has to be checked. Tests should pin down the payload for an expansion-only change, null when another value differs as well, and that clicks reach the new item's listener after a toggle.

@@ -1,6 +1,6 @@
 /*
  * Shows one hourly leave plan as a Groupie list row, in a collapsed or an expanded layout. Each
- * bind hands the dates, leave units, optional holidays and plan to the embedded
+ * full bind hands the dates, leave units, optional holidays and plan to the embedded
  * HourlySelectionView, then sets this item as that view's listener. Duration and time clicks from
  * the view go on to HourlyPlanItemListener with their selectAll flag unchanged. Unlike the
  * half-day item, this item keeps no mutable state: the plan is fixed when the item is built, so a
@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import evvelin.features.timeoff.R
 import evvelin.features.timeoff.databinding.ItemTimeOffApplyHourlyPlanBinding
@@ -41,17 +42,41 @@
     }
 
     /**
-     * Fills the view before it sets the listeners, and does both again on every bind.
+     * Fills the view before it sets the listeners, and does both again on every full bind.
      */
     override fun bind(viewBinding: ItemTimeOffApplyHourlyPlanBinding, position: Int) {
         populateView(viewBinding)
         addListener(viewBinding)
     }
 
+    // Change payload for a new item that differs from this one only in isExpanded.
+    private object ExpansionChange
+
+    override fun getChangePayload(newItem: Item<*>): Any? = ExpansionChange.takeIf {
+        newItem is TimeOffApplyHourlyPlanItem && copy(isExpanded = newItem.isExpanded) == newItem
+    }
+
+    override fun bind(
+        viewBinding: ItemTimeOffApplyHourlyPlanBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionChange }) {
+            showExpansion(viewBinding)
+            addListener(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    private fun showExpansion(viewBinding: ItemTimeOffApplyHourlyPlanBinding) {
+        viewBinding.clCollapsed.isVisible = !isExpanded
+        viewBinding.clExpanded.isVisible = isExpanded
+    }
+
     private fun populateView(viewBinding: ItemTimeOffApplyHourlyPlanBinding) {
         viewBinding.run {
-            clCollapsed.isVisible = !isExpanded
-            clExpanded.isVisible = isExpanded
+            showExpansion(viewBinding)
 
             // leaveUnits may be null and is passed on as it is; any null handling is left to the
             // selection view.
